If the reason list passed to the cancel dialog already has an item marked as selected, that row is drawn as chosen but the getters still return null until the user taps again. Pressing submit then sends no reason. The dialog should open with the caller's existing choice in effect.

The dialog draws each row's radio marker from the `selectedState` flag on the caller's `DialgItemModel` objects. It records `selectReason` and `selectReasonId` only inside the item click handler. Since the click handler writes the flags into the caller's own list, the caller can easily pass a list that already carries a flagged item, for example when it reopens the dialog with the same data. That row then looks chosen, but the two fields are still null. The submit listener reads the getters and gets nothing. There is a second gap: the click handler keeps at most one item selected, but nothing stops several pre-flagged items from all being drawn as selected when the dialog opens.

I want `builder()` to pick up the existing choice before the adapter is created. The first item whose `isSelectedState()` is true becomes the current choice, and its text and id go into the fields. Any later flagged items are cleared, so the list starts from the same single-choice state the click handler keeps.

I considered only filling in the fields and leaving extra flags alone. That would leave the drawn state out of step with what the getters report. I also considered clearing every flag for a blank start, but that throws away a choice the caller meant to keep. Doing the scan before `setAdapter` means the first layout already draws the cleaned flags, so no extra `notifyDataSetChanged` is needed.

Take a list [A, B] where only B is flagged. Today B is drawn selected and an immediate submit reads null. After the change the getters return B's text and id. If both A and B are flagged, today both rows show as selected. After the change only A stays flagged and is reported. If nothing is flagged, the behaviour is unchanged: both fields stay null until a click. Callers that build a fresh list and call `builder().show()` see no difference. The comment on the two fields, which says they stay null until a click, has to be corrected. A test should cover the three cases above, and also check that a later click still replaces the preselected choice.

@@ -51,8 +51,8 @@
 	private DialogInterface.OnClickListener mPositiveBtnClickListener;
 
 	/**
-	 * Both stay null until an item is clicked, so a submit made before any choice reads null from
-	 * the getters.
+	 * Both stay null until builder() finds an item the caller already flagged or an item is
+	 * clicked, so a submit made before any choice reads null from the getters.
 	 */
 	private String selectReason;
 	private String selectReasonId;
@@ -123,6 +123,22 @@
 		});
 
 
+		// Starts from the choice the caller's list already carries: the first flagged item is
+		// recorded and any later flags are cleared, so at most one item is selected.
+		boolean found = false;
+		for (int i = 0;i<data.size();i++){
+			DialgItemModel item = data.get(i);
+			if (!item.isSelectedState()) {
+				continue;
+			}
+			if (found) {
+				item.setSelectedState(false);
+			} else {
+				found = true;
+				selectReason = item.getItemText();
+				selectReasonId = item.getItemId();
+			}
+		}
 		adapter = new DialgListViewAdapter(mContext,data);
 		reasonListView.setAdapter(adapter);
 		// Clears every item's flag before setting the clicked one, which keeps at most one item
